Reading a camera's optional local settings repeats each key in a presence check and again in the lookup, so a mismatched pair is easy to introduce and the fallback is hard to spot. Make these reads concise, with every parsed value, fallback and failure unchanged.

The deserializer reads eight optional values from localSettings: name, record, alarm, siren, notify, password, room and model. Each one calls has with a key, then indexes localSettings with the same key, and puts the fallback in an else branch. The key therefore appears twice per setting, and nothing ties the two occurrences together. If someone adds a setting by copying a line and changes only one key, the code still compiles, but it either ignores a value that was sent or dereferences a missing one. The layout also varies, because four of the reads wrap onto a second line and four do not.

Gson's JsonObject lookup already returns null for an absent member, so the separate has call is redundant. A safe call followed by the elvis operator says the same thing with one key and puts the fallback at the end of the line. I considered a small helper taking a key and a default, but it would need a string and a boolean variant and would only wrap what the language already expresses.

The case to be careful with is an explicit JSON null. Gson represents it as a JsonNull object, not as a Kotlin null, so has returns true for it today and asString or asBoolean then throws. The safe call does not skip a JsonNull either, so the same exception still surfaces. Since ?. could suggest otherwise to a reader, I want the comment above the reads to say so. A false value is also safe, because elvis reacts only to null.

For example, with {"record": false}, both forms give record = false, alarm = true and name = "Camera". With {"name": null}, both throw. HouseApiHelper registers this adapter, so its parsing results must not move. A test should pin down an empty settings object yielding all eight fallbacks, an explicit false surviving, and an explicit null still failing.

@@ -62,19 +62,16 @@
             // idInHouse.
             entity.id = jsonObject["natural_id"].asString
             entity.idInHouse = jsonObject["id"].asString
-            // missing local settings fall back to defaults
-            entity.name = if (localSettings.has("name"))
-                localSettings["name"].asString else "Camera"
-            entity.record = if (localSettings.has(COLUMN_RECORD))
-                localSettings[COLUMN_RECORD].asBoolean else true
-            entity.alarm = if (localSettings.has(COLUMN_ALARM))
-                localSettings[COLUMN_ALARM].asBoolean else true
-            entity.siren = if (localSettings.has(COLUMN_SIREN))
-                localSettings[COLUMN_SIREN].asBoolean else true
-            entity.notify = if (localSettings.has(COLUMN_NOTIFY)) localSettings[COLUMN_NOTIFY].asString else NOTIFY_TYPE_ALWAYS
-            entity.password = if (localSettings.has(COLUMN_PASSWORD)) localSettings[COLUMN_PASSWORD].asString else DEFAULT_PASSWORD
-            entity.room = if (localSettings.has("room")) localSettings["room"].asString else "default_room_name"
-            entity.model = if (localSettings.has(COLUMN_MODEL)) localSettings[COLUMN_MODEL].asString else "RV-3409"
+            // Missing local settings fall back to defaults. An explicit JSON null does not count as
+            // missing: it is a JsonNull object, so reading it still throws.
+            entity.name = localSettings["name"]?.asString ?: "Camera"
+            entity.record = localSettings[COLUMN_RECORD]?.asBoolean ?: true
+            entity.alarm = localSettings[COLUMN_ALARM]?.asBoolean ?: true
+            entity.siren = localSettings[COLUMN_SIREN]?.asBoolean ?: true
+            entity.notify = localSettings[COLUMN_NOTIFY]?.asString ?: NOTIFY_TYPE_ALWAYS
+            entity.password = localSettings[COLUMN_PASSWORD]?.asString ?: DEFAULT_PASSWORD
+            entity.room = localSettings["room"]?.asString ?: "default_room_name"
+            entity.model = localSettings[COLUMN_MODEL]?.asString ?: "RV-3409"
             // updated_at is parsed as RFC 3339 into epoch milliseconds, then divided down to whole
             // seconds. For example, 1700000000123 ms gives 1700000000.
             val dateTime = DateTime.parseRfc3339(jsonObject["updated_at"].asString)
